The sign-in arrangement for tests can only produce a person who is alone in a company of their own. Each call makes a separate company, so a test cannot have two people who share one, and any screen whose content depends on a colleague or on a role other than owner has to be arranged by hand. Let a test ask for one company with an owner and any number of colleagues in chosen roles, each able to sign in, and get all their profiles back, owner first. Asking for a colleague who is also an owner should be refused. Existing single-owner arrangements must behave as before.

Today `owner` does everything in one body: it registers an e-mail account, derives `companyId` from the new `uid`, builds a single `Contact` called `me`, and stores a `Company` whose members are `mapOf(email to me)`. It then writes one profile document and signs out. Because the company id is "c" followed by the `uid` just created, and the member map has exactly one entry, there is no way to get two accounts into the same company through it.

A concrete pair of calls shows the gap. Suppose `owner("ann")` receives the uid u1 and `owner("bob")` receives u2. The result is two company documents, cu1 and cu2, each with one member, and both members have the role `OWNER`. A test that wants bob to see ann's company, or to have fewer rights than ann, gets neither. It would have to write its own `Contact`, `Company` and profile documents, repeating knowledge that belongs here, such as the `"company"` link that the backend normally adds.

I want a function `team` that takes the colleagues as pairs of first name and role, plus the same `name` and `tocStatus` as `owner`. For an owner ann with uid u2 and a colleague bob with uid u1, it writes one document, companies/cu2, with two members keyed by their e-mail addresses. It also writes two profile documents, both linked to cu2. The returned list holds ann's profile and then bob's, so a test can destructure it in the order in which it named the people.

The obvious alternative is a third parameter on `owner`. I decide against it for two reasons. First, a Java test calls `owner("ann", null)`, and Java does not see Kotlin default arguments, so an extra parameter would break that call unless overloads were generated as well. Second, `owner` returns a single `Profile`, and a test with colleagues needs their profiles too, because `signIn` is called with a profile. Keeping the signature of `owner` and letting it delegate to `team` with no colleagues solves both problems.

Another option is a function that adds a member to an existing company afterwards. It would have to read the stored company back or remember what was written, including the terms status in `toc`, and then write the document a second time. Building the complete member map before the only company write is simpler, and it never leaves a half-filled company for a listener to notice.

The order in which accounts are created needs care. The present code creates the account and writes both documents while that account is still signed in, and only then calls `auth.signOut()`. I keep that for the owner by registering the colleagues first and the owner last. With no colleagues, the sequence of calls is therefore the same as now: create, write the company, write the profile, sign out, `idle()`. The owner still comes first in the member map and in the result, because I build the `accounts` list as the owner followed by the others.

I also sign out after each colleague is registered. `auth.uid!!` is what catches a failed registration, since it throws when nobody is signed in. If the previous colleague were still signed in when the next registration failed, the stale `uid` could be taken for the new one, and two members would silently share an identity. Signing out in between keeps that check meaningful for every account after the first.

The pieces that were local variables in `owner` now have to exist once per person. I put the e-mail address, uid, capitalised first name and role into a small private class `Account`, which can build its `Contact` and its `Profile` for a given company id. Both need the company id, and that id is known only once the owner's uid exists, so they are built on demand and not at registration. The values stay the same: for the name "ann" the first name is "Ann", and the last argument of `Profile` is "ann" in lower case, as before.

Roles are chosen by the caller and have no default. The only role these lines use is `OWNER`; `Contact.MemberRole` probably has others, but picking one of them as the usual colleague would be a guess. I do refuse `OWNER` for a colleague with `require`, before any account is created. The company id and the uid in `CompanyToc` both come from one owner, so a second one would make the arrangement ambiguous. Every colleague has the invite state "ACCEPTED", like the owner today; pending invitations are a separate need.

Callers of `owner` should notice nothing. Kotlin tests call it with no arguments or with `tocStatus = null`, and both forms still resolve to the same two parameters and the same defaults. The result is still one `Profile`, now taken with `single()` from a list that has exactly one element when there are no colleagues. The e-mail address still gets its uniqueness from `System.nanoTime()`, so two colleagues with the same first name get different addresses in practice, just as two owners do now.

A test for this should ask for an owner and one colleague, and check that the two profiles have different ids but the same company. It should also sign in as the colleague and check that the signed-in uid is the id of the second profile. The company document should contain both e-mail addresses as member keys, each with its requested role. A further case should pass `OWNER` for a colleague and expect an `IllegalArgumentException`. The existing tests that use `owner` already cover the path without colleagues.

@@ -23,12 +23,27 @@
 
 /**
  * Test arrangement shared by the sign-in and home tests: an online device, accounts in the sign-in
- * stand-in with the profile and company documents the backend would have written, and activities
+ * stand-in, alone in a company or as a team sharing one, with the profile and company documents the
+ * backend would have written, and activities
  * that are destroyed after each test.
  */
 object AppUsers {
     const val PASSWORD = "secret123"
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** A registered person, from whom the documents of a company are made once its id is known. */
+    private class Account(
+        val email: String,
+        val uid: String,
+        val firstName: String,
+        val role: Contact.MemberRole,
+    ) {
+        fun contact(companyId: String) = Contact(email, uid, firstName, "Smith",
+            role = role, inviteState = "ACCEPTED", company = companyId)
+
+        fun profile(companyId: String) =
+            Profile(firstName, "Smith", email, companyId, firstName.lowercase()).also { it.id = uid }
+    }
 
     /**
      * Runs the main looper for half a second of frames. The choreographer is paused so that a view
@@ -51,25 +66,51 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** A new e-mail account with a profile in a one-member company it owns; left signed out. */
-    fun owner(name: String = "ann", tocStatus: String? = "accepted"): Profile {
+    /** Registers a new e-mail account, which is left signed in. */
+    private fun register(name: String, role: Contact.MemberRole): Account {
         val email = "$name${System.nanoTime()}@example.com"
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword(email, PASSWORD)
-        val uid = auth.uid!!
-        val companyId = "c$uid"
-        val me = Contact(email, uid, name.replaceFirstChar { it.uppercase() }, "Smith",
-            role = Contact.MemberRole.OWNER, inviteState = "ACCEPTED", company = companyId)
-        val toc = tocStatus?.let { CompanyToc(1, it, 1L, uid) }
-        val company = Company(companyId, "Smith Roofing", members = mapOf(email to me), toc = toc)
-        val profile = Profile(me.name!!, "Smith", email, companyId, me.name!!.lowercase()).also { it.id = uid }
+        return Account(email, auth.uid!!, name.replaceFirstChar { it.uppercase() }, role)
+    }
+
+    /** A new e-mail account with a profile in a one-member company it owns; left signed out. */
+    fun owner(name: String = "ann", tocStatus: String? = "accepted"): Profile =
+        team(name = name, tocStatus = tocStatus).single()
+
+    /**
+     * A new company owned by [name], with one more member for each of [colleagues], given as first
+     * name and role. Everybody has an account and a profile, and has accepted the invitation. The
+     * profiles come back owner first, then in the order of [colleagues]; all are left signed out.
+     */
+    fun team(
+        vararg colleagues: Pair<String, Contact.MemberRole>,
+        name: String = "ann",
+        tocStatus: String? = "accepted",
+    ): List<Profile> {
+        require(colleagues.none { (_, role) -> role == Contact.MemberRole.OWNER }) {
+            "A team has only one owner, given by name"
+        }
+        val auth = FirebaseAuth.getInstance()
+        // The owner registers last, so that the documents are written while the owner is signed in.
+        val others = colleagues.map { (first, role) -> register(first, role).also { auth.signOut() } }
+        val owner = register(name, Contact.MemberRole.OWNER)
+        val accounts = listOf(owner) + others
+        val companyId = "c${owner.uid}"
+        val toc = tocStatus?.let { CompanyToc(1, it, 1L, owner.uid) }
+        val company = Company(companyId, "Smith Roofing",
+            members = accounts.associate { it.email to it.contact(companyId) }, toc = toc)
         val db = FirebaseFirestore.getInstance()
         db.document("companies/$companyId").set(company.toMap()!!)
-        // The backend, not the app, links a profile to its company.
-        db.document("profiles/$uid").set(profile.toMap()!! + ("company" to companyId))
+        val profiles = accounts.map { account ->
+            val profile = account.profile(companyId)
+            // The backend, not the app, links a profile to its company.
+            db.document("profiles/${account.uid}").set(profile.toMap()!! + ("company" to companyId))
+            profile
+        }
         auth.signOut()
         idle()
-        return profile
+        return profiles
     }
 
     fun signIn(profile: Profile) {
